The pulse animation on ribbon elements can only run forever. Once a pulse is started with a duration, it keeps rising and falling until some other code remembers to switch it off with a zero duration. This is awkward for the common case of drawing attention to a button for a moment, such as "pulse three times and stop". Each caller would need its own timer just to stop the effect. Callers should be able to ask for a fixed number of pulse cycles after which the element stops by itself and gets the usual stop notification. Callers should also be able to ask whether a pulse is still running. Today's endless pulse must keep working unchanged.

Today setPulse(long duration) stores the duration in the public pulseDurationMS. For a positive duration it calls animationStarted and schedules an anonymous Runnable through asyncExec on the canvas display. Each frame computes span, the time since start. It hands animate a level that rises to 100 during the first half of the cycle and falls back during the second half, clamped to 0..100. Once span reaches pulseDurationMS, it resets start, and then it reschedules itself with timerExec about 33 ms later. The only ways the chain ends are pulseDurationMS no longer being positive, or a newer setPulse call replacing the pulse field so that pulse == this fails. A zero or negative duration calls animationStopped.

So the element has no notion of how many cycles to run. A caller that wants a short attention effect has to set up its own timer to call setPulse(0) later, and it has to guess the timing. This belongs in the element itself, because the runnable already knows exactly when a cycle ends: that is the span >= pulseDurationMS branch where start is reset.

I want an overload that takes a cycle count next to the duration. The existing single-argument setPulse then delegates to it with 0, meaning no limit. Existing callers such as Button's animation hooks keep exactly the behaviour they have now. The alternative the code suggests, encoding the count into the duration or a new public field that callers set beforehand, would be fragile. A field set before setPulse could also leak into the next pulse. Passing it as an argument ties the count to one pulse.

The count is normalised once in setPulse. pulseCycles becomes the given value only when both the duration and cycles are positive, and 0 otherwise. The runnable captures that normalised value as a final local, cycleLimit, and keeps its own completedCycles counter as a field of the anonymous class. Keeping the counter inside the runnable rather than on the element matters because setPulse can be called again while a pulse runs. The old runnable stops at its next frame through the pulse == this check, and the new runnable starts counting from zero with no shared state to reset or race on. The counter only moves when cycleLimit is positive (pre-increment inside the condition), so an endless pulse never increments anything and cannot overflow over a very long run.

When the limit is reached in the cycle-end branch, the runnable calls a private finishPulse and returns without calling timerExec. finishPulse sets pulseDurationMS back to 0, clears pulseCycles and the pulse reference, and calls animationStopped. The runnable is always on the UI thread, since it is started with asyncExec and rescheduled with timerExec. Subclass hooks like Button's animationStopped therefore run on the same thread as they do when setPulse(0) is called from UI code.

The visual end state matters. A counted pulse should not freeze the element halfway up the curve. The cycle-end branch is only reached after this frame's animate call. In that frame span >= pulseDurationMS, and pulseDurationMS equals duration for any runnable that passed the pulse == this check. So (duration - span) is zero or negative, and the clamp turns the level into exactly 0. The last frame of a counted pulse therefore always hands animate a level of 0 before animationStopped runs, and I document that on animate.

Take setPulse(1000, 2). The first frame runs at span near 0 with level near 0. At span 500 the level is 100. A frame at span 1020 gives (1000 - 1020) * 2 / 1000 * 100 = -4, clamped to 0. completedCycles becomes 1, which is below 2, so start is reset and the chain continues. In the second cycle a frame past span 1000 again animates 0, completedCycles becomes 2 and reaches the limit. finishPulse runs: pulseDurationMS is 0 and animationStopped is called, with no further frame scheduled. Under the present lines the same call is not possible. setPulse(1000) would continue indefinitely, and the 1020 ms frame would just reset start.

With setPulse(1000) after the change, the delegation passes 0. pulseCycles is 0, cycleLimit is 0, and the cycle-end branch only resets start exactly as before. The pulse still runs until setPulse is called with zero or less. setPulse(0, 5) behaves like setPulse(0): pulseDurationMS is 0, pulseCycles is normalised to 0, and animationStopped is called through the untouched else branch.

A caller may want to know whether its effect is still going, for example before starting another. I add isPulsing, which returns pulseDurationMS > 0. That is true from a positive-duration setPulse until either setPulse with zero or less or finishPulse resets it. I also add getPulseCycles, which reports the configured count, or 0 for an unlimited pulse or none. Both are plain reads of state the element already owns.

One edge case is that a caller calls setPulse(0) after a counted pulse has already finished on its own. animationStopped then runs a second time. That matches today, where setPulse(0) calls animationStopped whether or not a pulse ever ran. Button's override probably just restores its normal look, which is safe to repeat, but that still has to be checked. Another edge case is a negative cycles value. It is treated like 0, meaning endless, rather than as an error, which keeps the method as forgiving as the duration handling.

Drift is unchanged. Start is reset to the current time rather than start plus duration, so a counted pulse takes slightly longer than cycles times duration. The cycle count is still exact because each count happens at a real cycle end.

Several comments have to follow the new behaviour. The class header says the timer repeats; it now runs either until switched off or for a given number of cycles. The comment on the cycle-end branch only describes resetting start, and the one on rescheduling describes the chain ending only when the check fails; both must mention the limit. The setPulse javadoc must tell the two entry points apart. animationStarted and animationStopped get short javadocs stating when they fire, since animationStopped now has a second trigger that subclasses should know about.

A test should pin down several things. setPulse(duration) never stops by itself after several cycles. setPulse(duration, n) calls animationStopped exactly once after n cycle ends and schedules no frame afterwards. The final animate value before the stop is 0. isPulsing flips from true to false at that moment. A second setPulse during a counted pulse makes the first runnable stop contributing, and the new count starts fresh.

@@ -4,7 +4,8 @@
  * layout state (location, size, minimum size), display flags, a command with its looked-up binding
  * and tooltip, and drag listeners. Subclasses override the empty draw, layout, mouse and animation
  * hooks, and computeSize falls back to boundingBox. setPulse runs a repeating timer on the canvas
- * display that feeds animate a level that rises and falls.
+ * display that feeds animate a level that rises and falls, either until it is switched off or for a
+ * given number of cycles.
  */
 package com.ixdezo.gui.widgets.ribbon;
 
@@ -347,18 +348,39 @@
 	 * rescheduling because of the pulse == this check.
 	 */
 	private Runnable pulse;
-
-	/**
-	 * A positive duration starts a new pulse. Zero or less calls animationStopped, and the running
-	 * runnable ends at its next frame because pulseDurationMS is no longer positive.
+	/**
+	 * Number of rise-and-fall cycles the current pulse runs before it stops by itself; 0 means it
+	 * repeats until setPulse is called with zero or less.
+	 */
+	private int pulseCycles = 0;
+
+	/**
+	 * A positive duration starts a new pulse that repeats until it is switched off. Zero or less
+	 * calls animationStopped, and the running runnable ends at its next frame because
+	 * pulseDurationMS is no longer positive.
 	 */
 	public void setPulse(long duration) {
+		setPulse(duration, 0);
+	}
+
+	/**
+	 * Like setPulse(long), but a positive cycles value stops the pulse by itself once that many
+	 * full rise-and-fall cycles have run: the last frame hands animate a level of 0,
+	 * pulseDurationMS drops back to 0 and animationStopped is called. Zero or less keeps the pulse
+	 * running until setPulse is called with zero or less. For example, setPulse(1000, 3) pulses
+	 * three times over roughly three seconds and then stops.
+	 */
+	public void setPulse(long duration, int cycles) {
 		pulseDurationMS = duration;
+		pulseCycles = duration > 0 && cycles > 0 ? cycles : 0;
 		if (duration > 0) {
+			final int cycleLimit = pulseCycles;
 			animationStarted();
 			Display display = RibbonCanvas.Instance.getShell().getDisplay();
 			pulse = new Runnable() {
 				double start = System.currentTimeMillis();
+				// full cycles finished so far, counted only when cycleLimit is positive
+				int completedCycles = 0;
 				// roughly 30 frames per second
 				long frameDuration = 1000 / 30;
 						
@@ -372,13 +394,18 @@
 						// gives 50. The clamp keeps the level within 0 to 100 when a late frame
 						// pushes span past duration.
 						animate(Math.min(100d, Math.max(0, levelPercentage)));
-						// Once a full cycle has passed, start is reset so the next frame begins a
-						// new rise.
+						// Once a full cycle has passed, it is counted. If a cycle limit is set and
+						// reached, the pulse ends here without scheduling another frame;
+						// otherwise start is reset so the next frame begins a new rise.
 						if (span >= pulseDurationMS) {
+							if (cycleLimit > 0 && ++completedCycles >= cycleLimit) {
+								finishPulse();
+								return;
+							}
 							start = System.currentTimeMillis();
 						}
 						// Schedules the next frame about 33 ms later; the chain ends as soon as
-						// the check above fails.
+						// the check above fails or the cycle limit is reached.
 						display.timerExec((int) frameDuration, this);
 					}
 				}
@@ -390,14 +417,48 @@
 		}
 	}
 
+	/**
+	 * Ends the current pulse after its last counted cycle. Runs on the UI thread from within the
+	 * frame runnable.
+	 */
+	private void finishPulse() {
+		pulseDurationMS = 0L;
+		pulseCycles = 0;
+		pulse = null;
+		animationStopped();
+	}
+
+	/**
+	 * True while a pulse is running, that is from a setPulse call with a positive duration until it
+	 * is switched off or its cycle count has run out.
+	 */
+	public boolean isPulsing() {
+		return pulseDurationMS > 0;
+	}
+
+	/**
+	 * The cycle count of the current pulse, or 0 when it repeats without limit or none is running.
+	 */
+	public int getPulseCycles() {
+		return pulseCycles;
+	}
+
+	/**
+	 * Called when setPulse starts a pulse with a positive duration.
+	 */
 	protected void animationStarted() {
 	}
 
+	/**
+	 * Called when setPulse is called with zero or less, and also once a pulse with a cycle count has
+	 * run all its cycles.
+	 */
 	protected void animationStopped() {
 	}
 
 	/**
-	 * Receives the level from 0 to 100 on each frame while a pulse runs.
+	 * Receives the level from 0 to 100 on each frame while a pulse runs. With a cycle count, the
+	 * last frame passes 0 right before animationStopped is called.
 	 */
 	protected void animate(double levelPercentage) {
 	}
